The phone binding screen treats its two steps as unrelated. A code can be requested for one number and then submitted with another, and surrounding spaces are dropped for the code request but sent with the bind. A rejected bind click also replaces the number remembered for a bind still in progress.

Both steps should use the same trimmed number. Once a code has been requested, submitting a number that never had one should send nothing and tell the user to get a code first, even after the screen is recreated. If no code was requested there, submitting should still work.

The screen is a two-step form: ask for a code for a number, then send that number with the code. What makes the pair meaningful is that both steps concern the same number, and nothing in the present lines holds them to it. Each click reads the phone field for itself, in its own way, and the get-code click leaves no trace that the bind click could check.

The first mismatch is the spaces. The get-code click reads the field with `trim()`, while the bind click takes `phoneEdit.getText().toString()` as it stands, and the comment there says outright that surrounding spaces reach `authMobile` as typed. Suppose the field holds " 13800000001" with a leading space. Today `sendSmsCode` gets "13800000001" and `authMobile` gets " 13800000001". The server is probably strict about that, in which case a correct code fails for a reason the user can hardly see. If it is lenient, the untrimmed text is what `phone` holds for the success callback to store.

The second mismatch is an edited number. Someone requests a code with 13800000001 in the field, notices a typo, changes it to 13800000002 and types the code that went to the first number. Today `authMobile` is called with 13800000002 and that code. It presumably comes back as some general complaint about the code, which points the user at the wrong field. The screen has enough information to say what is really wrong, but it throws that information away as soon as the code request is sent.

There is a third, quieter problem in the same click. `phone` is assigned before `FormValidator` runs, yet the comment on the field promises that the stored mobile is the one that was sent. If a bind for 13800000001 is pending and the user clears part of the field and taps bind again, `phone` becomes the partial text even if the validator stops the second request. When the first one succeeds, the partial text is what gets stored. Any new refusal I add would widen that hole unless the assignment moves to the point where a request really goes out.

So I want one way to read the number, one record of the numbers that codes were requested for, and one place where a bind is sent. `readPhone` gives the trimmed text to both clicks. `requestCode` records the number, starts the timer and sends the SMS request, with the timer still ahead of the request and still built with 60000 and 1000. `submitBind` checks the record, sets `phone` and calls `authMobile`. The listeners keep their validator check and their analytics call, so a refused click is still tracked like any other.

The record could be a single field with the last number, but that goes wrong in a plausible case. A user gets a code for 13800000001, tries 13800000002, and that second request is refused by the server or lost. Going back to the first number with its valid code would then be blocked locally. Updating the field only on a successful response has its own trouble, because the SMS may arrive before the response does, and I would need to recognise the service code of the SMS request, which these lines do not name. A small list of every number requested on this screen avoids both problems.

The price of the list is that it is permissive. With codes requested for both numbers, the screen still lets the first number go out with the second number's code. I accept that, because only the server can tell which code belongs to which number. The local check is there to catch the case that is certainly hopeless from this screen's point of view, not to replace the server's verdict.

The empty record needs a deliberate choice. Refusing every bind until a code has been requested here would be simple, but it would break something that works now: request a code, leave the screen, come back and submit it. The settings screen starts this activity with a fresh `Intent`, so a new visit begins with nothing recorded. I therefore let the number through when the list is empty, exactly as happens at present, and refuse only when codes were requested and none was for this number.

Recreation matters more here than on most forms, because reading the code often means switching to the messaging app, and the system may destroy the activity meanwhile. Without saved state the list would come back empty and the mismatch check would silently stop applying. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair for this. The platform calls the restore after `onCreate`, so the initial empty list is simply replaced before any click can arrive. I keep the initial list if the bundle holds no entry, so a missing key cannot leave `codePhones` null. `phone` needs no saving, since the pending request holds the old instance as its callback target.

For the refusal I use `ToastUtil.getInstance().toastInCenter`, which this class already uses with a string. The wording should say what to do: get a code for this number first. A string resource would be tidier, but it would need an entry outside this class, so I keep the text as a constant beside the state key. I write it in Chinese on the assumption that this is the language of the app's users; moving it into resources later is trivial.

Going through the two inputs again under the new lines: with " 13800000001" in the field, both `sendSmsCode` and `authMobile` receive "13800000001", and `phone` holds the same text. With a code requested for 13800000001 and the field changed to 13800000002, `submitBind` finds a list with one entry that does not match, shows the message and returns. `authMobile` is not called and `phone` keeps whatever it held before. Changing the field back to 13800000001 lets the bind go out.

Some things I leave alone on purpose. The code itself is still read as typed, since the complaint is about the number. Trimming removes only the ends, so a number with a space in the middle is still sent with it, as the code request does today. If two binds with different accepted numbers are sent in quick succession, `phone` holds the later one; that exists now too, and solving it would mean tying each response to its request. A user who corrects a typo may also have to wait out the countdown before requesting again, which probably follows from how the timer treats the link.

The comments have to follow. The one explaining the untrimmed read becomes false and goes, and the one on `phone` should say that it is set when a bind request goes out. The comment in the bind click should mention both gates ahead of the request. The class description at the top should also state the new rule, because it is the first place someone would look when a bind click sends nothing.

A test should pin the arguments that reach `PaymentApi` more than anything else. Spaces around the number should give identical text in both calls. A changed number after a code request should give no `authMobile` call and one message. An untouched record should let the bind through, and two requested numbers should both be accepted. The mismatch case is worth repeating after a save and restore. Finally, a bind that is refused while another is pending should leave the number destined for storage unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a mobile number to the signed-in account: one button requests an SMS code and another
  * submits the number with that code. Both clicks run FormValidator over this activity before
- * anything is sent, and the code request also starts a SmsCodeTimer on the get-code link. The
+ * anything is sent, and the code request also starts a SmsCodeTimer on the get-code link. Once a
+ * code has been requested, only a number that one was requested for can be submitted. The
  * number captured on submit is kept in a field so the success callback can store that same number
  * in UserInfo. Results come back through the BizBaseActivity callbacks, which react only to the
  * "USAuthMobile" service code.
  */
 package net.jalmenix.payment.main.set;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -28,15 +30,25 @@
 import net.jalmenix.payment.data.UserInfo;
 import net.jalmenix.payment.http.PaymentApi;
 
+import java.util.ArrayList;
+
 public class PhoneBindActivity extends BizBaseActivity {
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String MSG_NO_CODE_FOR_PHONE = "请先为该手机号获取验证码";
+
     private YWEditText phoneEdit;
     private YWEditText shortMsgEdit;
     private YWTextView getCodeTv;
     /**
-     * Set only by the bind click and read in onRequestSuccess, so the stored mobile is the one
-     * that was sent, even if the field is edited while the request is pending.
+     * Set only when a bind request goes out and read in onRequestSuccess, so the stored mobile is
+     * the one that was sent, even if the field is edited while the request is pending.
      */
     private String phone;
+    /**
+     * Numbers a code was requested for on this screen. Kept across recreation, because the user
+     * may leave for the messaging app to read the code.
+     */
+    private ArrayList<String> codePhones = new ArrayList<String>();
 
     @Override
     protected void initView() {
@@ -51,22 +63,54 @@
 
             @Override
             public void onClick(View v) {
-                // Read without trimming, unlike the get-code click, so surrounding spaces reach
-                // authMobile as typed.
-                phone = phoneEdit.getText().toString();
                 String code = shortMsgEdit.getText().toString();
-                // Nothing is sent unless the validator accepts the form, but the analytics call
-                // below runs on every click.
+                // Nothing is sent unless the validator accepts the form and submitBind accepts
+                // the number, but the analytics call below runs on every click.
                 if (FormValidator.validateYWEditTexts(PhoneBindActivity.this)) {
-                    // Passes this activity as the callback target, so the outcome arrives in
-                    // onRequestSuccess or onBusinessError.
-                    PaymentApi.authMobile("","",phone, code,"","",PhoneBindActivity.this);
+                    submitBind(readPhone(), code);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * The number as both clicks use it: the text of the phone field without surrounding spaces.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Records the number before the request goes out, since the SMS can arrive before the
+     * response does.
+     */
+    private void requestCode(String number) {
+        if (!codePhones.contains(number)) {
+            codePhones.add(number);
+        }
+        // The timer is built with 60000 and 1000 and handed the get-code view, and it starts
+        // before the SMS request is sent.
+        new SmsCodeTimer(PhoneBindActivity.this, 60000, 1000, getCodeTv).start();
+        PaymentApi.sendSmsCode(number,"","",PhoneBindActivity.this);
+    }
+
+    /**
+     * Sends the bind request, unless codes were requested on this screen and none of them was for
+     * this number. With nothing recorded the number goes through, because the code may come from
+     * an earlier visit to the screen.
+     */
+    private void submitBind(String number, String code) {
+        if (!codePhones.isEmpty() && !codePhones.contains(number)) {
+            ToastUtil.getInstance().toastInCenter(MSG_NO_CODE_FOR_PHONE);
+            return;
+        }
+        phone = number;
+        // Passes this activity as the callback target, so the outcome arrives in
+        // onRequestSuccess or onBusinessError.
+        PaymentApi.authMobile("","",phone, code,"","",PhoneBindActivity.this);
     }
 
     private void initTitleBar() {
@@ -85,19 +129,28 @@
     private OnClickListener getCodeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trimmed before sending, so " 138..." and "138..." request a code for the same
-            // number.
-            String phoneTest = phoneEdit.getText().toString().trim();
             if (FormValidator.validateYWEditTexts(PhoneBindActivity.this)) {
-                // The timer is built with 60000 and 1000 and handed the get-code view, and it
-                // starts before the SMS request is sent.
-                new SmsCodeTimer(PhoneBindActivity.this, 60000, 1000, getCodeTv).start();
-                PaymentApi.sendSmsCode(phoneTest,"","",PhoneBindActivity.this);
+                requestCode(readPhone());
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones = saved;
+        }
+    }
 
     @Override
     public void onRequestSuccess(ApiRequest request, YWResponseData responseData) {
